Hypjjbxx can only be read or filled through its fourteen named getters and setters. Code that works from element names, such as tests that fill every field in turn or code that copies values between the bean and a name/value source, has to spell out all fourteen calls, and it silently misses any field added later. The bean should let a caller read and set a field by its XML element name, exactly as listed in propOrder. Unknown names must fail loudly. XML binding and the existing accessors must stay exactly as they are.

The class binds the hypjjbxx type with field access. Its fourteen protected String fields are written as child elements in propOrder order. Each field has a plain getter and setter that pass the value through untouched. The only way to reach a field is to know its accessor at compile time. A caller that holds an element name, such as "qsz" or "yjfd", has no way to get at the matching field short of writing its own fourteen-way dispatch. Tests already fill the bean field by field with calls like setDdz(v), and each such caller carries its own list of names that can drift from propOrder.

I want two methods on the bean itself: one that returns a field by element name and one that sets a field by element name. Keeping them next to the fields means the list of names lives in this class, beside propOrder, instead of being copied into every caller.

The class suggests other routes, and I rule them out. Reflection on the declared fields would avoid listing names, but it would also reach anything else declared later, and it depends on field names matching element names forever. A Map-backed store would change how JAXB sees the class. A plain string switch is explicit, cheap, and fails clearly. It also reads the same way propOrder does. I name the methods getByElementName and setByElementName rather than getValue or setValue, because those short names risk clashing with something in JbxxBean. They are also not bean-style property accessors for a real element. Under XmlAccessType.FIELD, JAXB ignores unannotated methods, so neither method adds an element or changes marshalling. Neither method needs a new field, so propOrder stays as it is.

Unknown names must not be ignored silently. A misspelt name that did nothing would hide exactly the drift this is meant to remove. Both methods therefore throw IllegalArgumentException with the message "Unknown hypjjbxx element: " followed by the name. That includes the names of JbxxBean's own fields, because the dispatch covers only this type's elements, as propOrder does. Matching is exact and case-sensitive, so "QSZ" is unknown. A null name makes the string switch throw NullPointerException. I leave that as it is, since null is never a valid element name, and I state the failure in the javadoc instead of adding a guard.

The values keep the class's raw-string contract. The getter returns whatever the field holds, null included. The setter stores the given value unchanged, null included. A field set to null through setByElementName therefore still writes no element, just as with setYjfd(null).

Examples make this concrete. Today, after setQsz("5"), the only way to read the value back is getQsz(), which returns "5". With the new code, getByElementName("qsz") returns "5" as well. A call to setByElementName("yjbz", "1") followed by getYjbz() returns "1", because both reach the same field. A call to getByElementName("foo") throws IllegalArgumentException with the message "Unknown hypjjbxx element: foo".

The comments have to follow. The header comment describes field access and pass-through accessors, and I extend it to mention the name-based lookups. The propOrder javadoc warns that a new field must be listed there. It now also has to say that the field must be added to both switches, or it will be reported as unknown. That sentence is the maintenance cost of this approach, and it should sit right where someone adding a field will look.

A test should loop over all fourteen propOrder names. It should set each one through setByElementName with a distinct value, then check that the matching named getter returns it, and also the reverse direction. That proves no case is wired to the wrong field. It should also check that an unknown name and a JbxxBean field name throw IllegalArgumentException from both methods. A round trip through marshalling should still produce the same elements in the same order as before.

@@ -2,7 +2,8 @@
  * Binds the hypjjbxx XML type as a JbxxBean subclass carrying fourteen string fields. Each field
  * is written as a child element named after it, in the alphabetical order given by propOrder.
  * Because access is by field, JAXB reads and writes the fields directly and never calls the
- * getters or setters. Those accessors only pass values through unchanged.
+ * getters or setters. Those accessors only pass values through unchanged. The same fields can
+ * also be read and set by element name through getByElementName and setByElementName.
  */
 package com.zallador.input;
 
@@ -14,7 +15,8 @@
 /**
  * propOrder must list every mapped field of this class. Leaving a new field out of it, or listing
  * a name that does not exist, makes JAXB throw when building the context. The fields of JbxxBean
- * are not part of this list.
+ * are not part of this list. A new field must also be added to both switches in getByElementName
+ * and setByElementName, or those methods report its name as unknown.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "hypjjbxx", propOrder = { "ddz", "dhdsfbz", "fhdsfbz", "fwfbl", "mgjmglsfbz", "pjlx", "qsz", "ryid", "tyf", "xjgllc", "yjbz", "yjddsj", "yjfd", "zdjp" })
@@ -38,6 +40,30 @@
 	protected String yjfd;
 	protected String zdjp;
 
+	/**
+	 * Returns the field bound to the named element of this type, unchanged and possibly null.
+	 * Throws IllegalArgumentException for any other name, and NullPointerException for null.
+	 */
+	public String getByElementName(String name) {
+		switch (name) {
+		case "ddz": return ddz;
+		case "dhdsfbz": return dhdsfbz;
+		case "fhdsfbz": return fhdsfbz;
+		case "fwfbl": return fwfbl;
+		case "mgjmglsfbz": return mgjmglsfbz;
+		case "pjlx": return pjlx;
+		case "qsz": return qsz;
+		case "ryid": return ryid;
+		case "tyf": return tyf;
+		case "xjgllc": return xjgllc;
+		case "yjbz": return yjbz;
+		case "yjddsj": return yjddsj;
+		case "yjfd": return yjfd;
+		case "zdjp": return zdjp;
+		default: throw new IllegalArgumentException("Unknown hypjjbxx element: " + name);
+		}
+	}
+
 	public String getDdz() {
 		return ddz;
 	}
@@ -150,4 +176,28 @@
 		this.zdjp = value;
 	}
 
+	/**
+	 * Stores the value, unchanged and possibly null, in the field bound to the named element.
+	 * Throws IllegalArgumentException for any other name, and NullPointerException for null.
+	 */
+	public void setByElementName(String name, String value) {
+		switch (name) {
+		case "ddz": this.ddz = value; break;
+		case "dhdsfbz": this.dhdsfbz = value; break;
+		case "fhdsfbz": this.fhdsfbz = value; break;
+		case "fwfbl": this.fwfbl = value; break;
+		case "mgjmglsfbz": this.mgjmglsfbz = value; break;
+		case "pjlx": this.pjlx = value; break;
+		case "qsz": this.qsz = value; break;
+		case "ryid": this.ryid = value; break;
+		case "tyf": this.tyf = value; break;
+		case "xjgllc": this.xjgllc = value; break;
+		case "yjbz": this.yjbz = value; break;
+		case "yjddsj": this.yjddsj = value; break;
+		case "yjfd": this.yjfd = value; break;
+		case "zdjp": this.zdjp = value; break;
+		default: throw new IllegalArgumentException("Unknown hypjjbxx element: " + name);
+		}
+	}
+
 }
